The toast helper has two entry points that show a toast, the plain show() used by show(String) and show(Builder), and each carries its own full copy of the same steps. Both cancel the previous toast when canCancel allows it, prefer a custom view over text, build the Toast and show it. Only the source of the values differs, and the two copies already check for content in different ways. I would like this written once, so every path cancels and displays by the same rules. Callers should see no change in what is shown, when, or which toast gets cancelled.

Today show() and show(Builder) each do the whole job inline. Each first checks toast != null && canCancel and cancels the old toast. Then each builds a new Toast from a view when one is present, or through Toast.makeText when there is text. If neither is present it returns early, and otherwise it ends with toast.show(). The only real differences are where the view, text and duration come from, and that show(Builder) stores builder.canCancel between the cancel step and the build step.

The duplication is awkward in a concrete way. The two copies have already drifted apart. show() tests for content with ACUtil.isNotNull(view) and ACUtil.isNotEmpty(text). show(Builder) tests with builder.view != null and !TextUtils.isEmpty(builder.text). Anyone who later changes how a toast is built has to change it twice, for example to set a gravity or to handle a view differently. It would be easy to forget one copy, so show(String) and the builder path would quietly behave differently.

The cleaner shape pulls the two shared steps into small private methods. One method, cancelCurrent, does the cancel check. The other, display, takes the view, the text and the duration and does the choose, build and show part. show() then becomes a call to cancelCurrent followed by display with the instance's view, text and duration fields. show(Builder) becomes cancelCurrent, then the canCancel assignment, then display with the builder's values.

I keep the cancel step separate from display on purpose, and I don't fold it in. The builder path relies on an ordering: the cancel decision uses the previous canCancel, and the new value is stored only afterwards. The existing comment says exactly that. With cancelCurrent as its own call, show(Builder) reads in the same order as it does now. Cancel with the old setting, store the builder's setting, then display. The comment "The cancel check above uses the previous setting before this builder's value is stored" stays true, because cancelCurrent sits directly above it. If display did the cancelling itself, the assignment would have to move either before it, which is wrong because the old setting must decide, or after it. Moving it after would change what happens if building the Toast throws, since canCancel would then not be updated at all. Keeping the three steps in their present order avoids both problems.

I also considered a different route. show(String) could build a Builder and go through show(Builder), the way show(int) and showBusinessErr already do. That would remove show()'s copy as well, but it changes behaviour. show(Builder) overwrites canCancel with the builder's default of true. After a caller shows a toast with canCancel(false), a following show(String) today still leaves the old toast alone. Routing it through a fresh Builder would reset that and cancel it. The class comments say show(String) is governed by the last builder's canCancel, so that route is out.

For display's content check I take the builder path's form: contentView != null, then !TextUtils.isEmpty(content). Its parameter has to be a CharSequence because Builder.text is one, and TextUtils.isEmpty accepts a CharSequence. For show()'s side this swaps ACUtil.isNotNull(view) for a plain null test, which is what a null check helper does. It also swaps ACUtil.isNotEmpty(text) for TextUtils.isEmpty on a String. ACUtil.isNotEmpty is probably a plain null-or-length check, but that still has to be checked. If it trimmed whitespace, a string of spaces passed to show(String) would start producing a blank toast instead of nothing. Nothing in the program passes whitespace-only text. The direct calls pass a literal message, an empty string in the test, or resource-backed text through the builder. So I accept this, but I confirm the helper's semantics before settling.

The early return keeps its current meaning. When there is neither view nor text, display returns without touching the toast field. After a cancel, that field still points at the cancelled toast, exactly as both copies leave it now. The next call will cancel that already-cancelled toast again, which is harmless. I write this in display's comment, because it is the one non-obvious state the method leaves behind.

The public surface does not move. show(), show(String), show(int), show(Builder) and showBusinessErr keep their signatures. The fields text, view and duration stay where they are, since show() still reads them. The new methods are private, so no caller can come to depend on them. The comment above show(), "A custom view wins over text; with neither, nothing is shown and the old toast stays cancelled", still describes what show() does through display, so it can stay.

Now a few concrete inputs, traced before and after. A fresh instance gets show(""). Today text becomes "", the cancel check is skipped because toast is null, ACUtil.isNotNull(view) is false since view is null, the text test finds "" empty, and the method returns with nothing shown. Afterwards cancelCurrent skips for the same reason, and display gets null, "" and Toast.LENGTH_SHORT. TextUtils.isEmpty("") is true, so it returns with nothing shown. Same outcome.

Next, show(new Builder().text("")). Today the cancel is skipped, canCancel is set to true, builder.view is null and the text is empty, so it returns. Afterwards cancelCurrent skips, canCancel becomes true, and display returns for the same reason. Then show("已发送"). Today text is "已发送" and Toast.makeText is called with cxt, "已发送" and LENGTH_SHORT, then shown. Afterwards display receives the same three values and makes the same call.

An ordering case is worth tracing too. First show(new Builder().text("a").canCancel(false)), then show("b"). In both versions the first call cancels nothing, stores false and shows "a". The second call sees canCancel false, so cancelCurrent does not cancel "a", and "b" is built and shown on top. The second call never touches canCancel, because show() does not assign it. If the order is reversed, with a builder carrying canCancel(true) after a false one, the builder call still leaves the previous toast alone. The stored value only flips to true afterwards. Before and after, that comes out the same.

No other part of the class needs to change. The Builder keeps its fields and setters, since show(Builder) still reads builder.view, builder.text and builder.duration directly, as it already does. No import is needed. Toast, View and TextUtils are all imported already, and ACUtil is in the same package and is still used by Builder.text(int).

For tests, the existing case of show(""), then an empty-text builder, then show("已发送") should keep passing. I would also pin down the canCancel ordering. A builder with canCancel(false), followed by show(String), must leave the first toast uncancelled. A builder with canCancel(true) after a false one must also not cancel, because the old setting decides. A builder with a view and empty text should show the view with the builder's duration, which confirms view still takes priority over text on both paths.

@@ -78,40 +78,39 @@
 	 * cancelled.
 	 */
 	public void show() {
-		// canCancel为false时不取消上一个toast
+		cancelCurrent();
+		display(view, text, duration);
+	}
+
+	public void show(Builder builder) {
+		cancelCurrent();
+		// The cancel check above uses the previous setting before this builder's value is stored.
+		canCancel = builder.canCancel;
+
+		display(builder.view, builder.text, builder.duration);
+	}
+
+	/**
+	 * canCancel为false时不取消上一个toast
+	 */
+	private void cancelCurrent() {
 		if (toast != null && canCancel) {
 			toast.cancel();
 		}
+	}
 
-		if (ACUtil.isNotNull(view)) {
+	/**
+	 * A custom view wins over text; with neither, nothing is shown and the toast field keeps
+	 * pointing at the previous (possibly cancelled) toast.
+	 */
+	private void display(View contentView, CharSequence content, int contentDuration) {
+		if (contentView != null) {
 			// 直接显示view
 			toast = new Toast(cxt);
-			toast.setView(view);
-			toast.setDuration(duration);
-		} else if (ACUtil.isNotEmpty(text)) {
-			toast = Toast.makeText(cxt, text, duration);
-		} else {
-			// 没有内容可显示
-			return;
-		}
-
-		toast.show();
-	}
-
-	public void show(Builder builder) {
-		if (toast != null && canCancel) {
-			toast.cancel();
-		}
-		// The cancel check above uses the previous setting before this builder's value is stored.
-		canCancel = builder.canCancel;
-
-		if (builder.view != null) {
-			// 直接显示view
-			toast = new Toast(cxt);
-			toast.setView(builder.view);
-			toast.setDuration(builder.duration);
-		} else if (!TextUtils.isEmpty(builder.text)) {
-			toast = Toast.makeText(cxt, builder.text, builder.duration);
+			toast.setView(contentView);
+			toast.setDuration(contentDuration);
+		} else if (!TextUtils.isEmpty(content)) {
+			toast = Toast.makeText(cxt, content, contentDuration);
 		} else {
 			// 没有内容可显示
 			return;
